Admins can save, load and remove items by NameId, but nothing shows which NameIds are actually stored. Anyone who forgets an ID, or mistypes one, just gets "There is no Items with NameId …" and has to guess again. Typing `/myitems list` today only shows help page 1. Please add a `/myitems list [page]` subcommand for admins, usable from the console too. It should page through the saved NameIds in a stable sorted order and show the name each item will carry when loaded. The "no such NameId" replies from load and remove should point users to it.

The command has three subcommands that work on the stored item map, `ItemStorage.storage.items`. `save` puts a serialized copy of the held stack under `args[1].toUpperCase()`. `load` checks `containsKey` on the upper-cased ID, deserializes the entry and adds it to the inventory. `remove` checks the key the same way and deletes it. All three need the caller to already know the exact NameId. Nothing in the command reads the key set back out. So a mistyped or forgotten ID always ends in the red "There is no Items with NameId" reply, with a blaze death sound for a player, and the reply gives no hint of what would have worked.

Today the word `list` is not special. It is not `detail`, `reload`, `save`, `load`, `remove`, `repair` or `help`, so it drops into the final else. There `Integer.valueOf(args[0])` throws `NumberFormatException` and the page falls back to 1. A player who types `/myitems list` gets help page 1, and a console gets help page 1 as well. Claiming `list` as a subcommand therefore takes away no behaviour anyone could rely on, except that one odd route to the first help page.

I want the new branch to sit with the other storage subcommands and look like them. I'll place it right before `repair`. It opens with the same `myitems.admin` check and the same denial text and sound as `save`, `load` and `remove`. Listing needs no held item, so I'll take the approach `remove` already uses: `Player player = sender instanceof Player ? (Player)sender : null`. The console can list, and sounds play only when there is a player to hear them. That matches the existing "the console may remove too; it just hears no sound" comment. `save` and `load` are different because they really need an inventory.

To collect the IDs, I'll walk `ItemStorage.storage.items.keySet()` and add `String.valueOf(key)` for each entry into a new `ArrayList<String>`. The map is probably keyed by String, since `save` puts `args[1].toUpperCase()` into it. Going through `Object` still keeps the loop compiling whatever generic type the field is declared with, as long as it is a Map, which the `put`/`containsKey`/`get`/`remove` calls suggest. I could print the keys straight off the key set, but a HashMap gives no stable order. Page 2 could then show different names from one call to the next, and an ID could appear on two pages or on none. Sorting with `Collections.sort` fixes that. Since every key is already upper case, the plain string order is also the alphabetical order an admin expects.

Paging follows the help subcommand's parsing. `Integer.valueOf(args[1])` sits in a try that catches `NumberFormatException | ArrayIndexOutOfBoundsException` and falls back to page 1. So `/myitems list` and `/myitems list x` both give the first page. Help passes whatever it parses straight on to `Items.sendHelp`. Here I compute the page count myself as `(ids.size() + perPage - 1) / perPage` with ten per page, so I can clamp: anything below 1 becomes 1, and anything past the end becomes the last page. With 12 saved items there are 2 pages. `/myitems list 5` shows page 2 with the last two IDs, and `/myitems list -3` shows page 1 with the first ten. I prefer clamping over an error for an out-of-range page, because the header already says "Page 2/2" and the admin sees at once where they are.

The empty map is the one case where clamping would break. `pages` would be 0, the clamp would set page to 0, and the header would read "Page 0/0". So I check `ids.isEmpty()` first and reply "§cThere are no saved Items yet!" with the blaze death sound. That is the file's usual way of reporting a failure to a player, and it returns before any page arithmetic.

A bare list of IDs is only half of what an admin needs. IDs such as `SWORD1` and `SWORD2` say little about which one is which. For each ID on the current page I'll rebuild the stack with `ItemStorage.deserialize((HashMap) ...)`, the same call and cast `load` uses. I'll then show the custom display name, or the material name when there is none. This mirrors the `detail` fallback that turns an unnamed item into something like DIAMOND_SWORD. I check `hasDisplayName()` instead of comparing `getDisplayName()` with null, because it asks the real question directly. I also guard a null meta, although `save` refuses AIR, so a stored item should always have one. Only the ten entries on the page are deserialized, not the whole map, so a large store costs no more deserializing per call than a single page.

The output copies the look of `detail`: a "§b========== §6MyItems List §b==========" header, a "§3Page §7:§r 2/2 §7(§r12 items§7)" line, one "§3- §d<ID> §7➨§r <name>" line per item, and the closing "§b===============================" rule. A player then hears the experience orb sound, the file's success cue. The loop runs from `(page - 1) * perPage` up to, but not including, `Math.min(page * perPage, ids.size())`. The last page therefore stops at the final ID and never indexes past the list.

The second half of the task is discoverability at the point of failure. In `load`, after "§cThere is no Items with NameId §d" plus the upper-cased ID, I'll send one more line to the player: "§7Use §d/MyItems List §7to see saved NameIds". In `remove`, the same line goes to `sender` after its own failure message, so a console user who mistypes an ID gets the hint too. The existing messages and sounds stay exactly as they are, and the hint is simply a follow-up line. I leave `save` alone. Saving under a new name cannot fail because of an unknown ID, and a pointer to the list there would be noise.

Two examples show the difference. Suppose the store holds `AXE` and `SWORD`, the axe has no custom name, and an admin types `/myitems load swrod`. Today they get "There is no Items with NameId SWROD" and the blaze sound, and nothing more. Afterwards they get the same line, the sound, and the hint to use the list. `/myitems list` then prints a "Page 1/1 (2 items)" header and two entries, "- AXE ➨ DIAMOND_AXE" and "- SWORD ➨ " followed by the sword's coloured display name. Before this change the same `/myitems list` printed help page 1.

The file header lists what each subcommand does, so it has to mention `list`. It should also say that the IDs come in sorted pages of ten with each item's name. The unknown-argument comment in the final else stays true, since `list` never reaches that branch and "/myitems foo" still shows help page 1. The help pages are built by `Items.sendHelp` in another class and probably do not mention `list` yet. That text lives outside this command and can follow on its own.

For new imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed alphabetically around the existing `java.util.HashMap`. None of the Bukkit imports clash with `List`. `Math.min` needs no import. The way `Items` registers the executor with `setExecutor(new MyItemsCommand())` is unaffected, because the class keeps its no-argument constructor and `onCommand` keeps its signature.

A test should pin down several things. The IDs come back sorted regardless of insertion order. With 12 entries, pages 0, 1, 2 and 99 map to 1, 1, 2 and 2. A non-numeric or missing page gives 1. An empty store gives the "no saved Items" reply and no header. A console sender gets the full listing without a sound call. An entry without a custom name shows its material name. It should also check that `load` and `remove` with an unknown ID still send their original failure line first, followed by the new hint, and that `/myitems list` no longer opens help page 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the /myitems subcommands chosen by the first argument, compared ignoring case. detail
  * prints the held item's name, type data, lore, enchantments and flags. save, load and remove keep
- * serialized items in ItemStorage.storage.items under upper-cased name IDs. reload calls
+ * serialized items in ItemStorage.storage.items under upper-cased name IDs, and list shows those
+ * IDs in sorted pages of ten with the name each item carries. reload calls
  * ItemSettings.loadConfig, and repair rewrites a player's Durability lore stat through LoreStats.
  * Any other first argument is read as a help page number, and no arguments shows help page 1.
  * Failures shown to players play the blaze death sound, and successful item actions play the
@@ -9,7 +10,10 @@
  */
 package com.taldaria.myitems.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -159,6 +163,7 @@
 					return true;
 					} else {
 						player.sendMessage("§cThere is no Items with NameId §d" + args[1].toUpperCase());
+						player.sendMessage("§7Use §d/MyItems List §7to see saved NameIds");
 						player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0F, 1.0F);
 						return true;
 					}
@@ -188,9 +193,66 @@
 					return true;
 					} else {
 						sender.sendMessage("§cThere is no Items with NameId §d" + args[1]);
+						sender.sendMessage("§7Use §d/MyItems List §7to see saved NameIds");
 						if (player != null) player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0F, 1.0F);
 						return true;
 					}
+			}
+			else if(args[0].equalsIgnoreCase("list")) {
+				if (!sender.hasPermission("myitems.admin")) {
+					sender.sendMessage("§cYou dont have permission");
+					Player player = (Player)sender;
+					player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0F, 1.0F);
+					return true;
+				}
+				// Listing needs no hand, so the console may list too; it just hears no sound.
+				Player player = sender instanceof Player ? (Player)sender : null;
+				// The IDs are sorted so that a page always shows the same names in the same order.
+				List<String> ids = new ArrayList<String>();
+				for(Object key: ItemStorage.storage.items.keySet()) {
+					ids.add(String.valueOf(key));
+				}
+				Collections.sort(ids);
+				if(ids.isEmpty()) {
+					sender.sendMessage("§cThere are no saved Items yet!");
+					if (player != null) player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1.0F, 1.0F);
+					return true;
+				}
+				int perPage = 10;
+				int pages = (ids.size() + perPage - 1) / perPage;
+				int page;
+				try {
+					// A missing or non-numeric page gives page 1, and a page beyond the last shows
+					// the last one: with 12 saved items "/myitems list 5" shows page 2.
+					page = Integer.valueOf(args[1]);
+				} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe){
+					page = 1;
+				}
+				if(page < 1) {
+					page = 1;
+				}
+				if(page > pages) {
+					page = pages;
+				}
+				sender.sendMessage("§b========== §6MyItems List §b==========");
+				sender.sendMessage("§3Page §7:§r " + page + "/" + pages + " §7(§r" + ids.size() + " items§7)");
+				// Only the IDs on this page are rebuilt, to show the name the item carries when
+				// loaded, or its material name when it has no custom name.
+				for(int i = (page - 1) * perPage; i < Math.min(page * perPage, ids.size()); i++) {
+					ItemStack item = ItemStorage.deserialize((HashMap) ItemStorage.storage.items.get(ids.get(i)));
+					ItemMeta itemmeta = item.getItemMeta();
+					String displayname;
+					if(itemmeta != null && itemmeta.hasDisplayName()) {
+						displayname = itemmeta.getDisplayName();
+					}
+					else {
+						displayname = item.getType().toString();
+					}
+					sender.sendMessage("§3- §d" + ids.get(i) + " §7➨§r " + displayname);
+				}
+				sender.sendMessage("§b===============================");
+				if (player != null) player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0F, 1.0F);
+				return true;
 			}
 			else if(args[0].equalsIgnoreCase("repair")) {
 				if (!sender.hasPermission("myitems.admin")) {
